The detail-screen tests read every launch with getNextStartedActivity and assume it belongs to the step just before it. That only holds if each step starts exactly one activity. A step that starts nothing either ends in a bare NullPointerException or silently takes an intent left over from an earlier step. A step that starts two leaves the extra one to be blamed on the next step. Nothing checks that the screen launches nothing on its own at startup, or that the WebView client really takes over the links it handles. The tests should pin each launch to its step and fail clearly when one is missing or extra.

Both tests read launches from ShadowActivity.getNextStartedActivity. That call returns the oldest started intent not yet read, or null when there is none. The header comment promises more: that each call checks the launch that the step just before it caused. The queue does not enforce that. It is only true when every step starts exactly one activity and nothing was started before the first step. The test never checks either condition, so the comment promises something the code does not check.

Take the image link. Suppose the click also fired a second launch, for example both AttachmentActivity and a browser intent. The first getNextStartedActivity returns AttachmentActivity and that assertion passes. The browser intent stays queued. Then shouldOverrideUrlLoading for "https://www.news.example/a" is called, and page is that leftover browser intent, not the article launch. The HolderActivity assertion then fails and points at the article link, which behaves correctly. The reverse case is worse. If setup() itself started an activity, the first read would pick it up, and every later read would be shifted by one.

When a step starts nothing, the current lines call getComponent() or getParcelableExtra() on null. The test dies with a NullPointerException that does not name the step that failed. For the share menu the chain sa.getNextStartedActivity().getParcelableExtra(...) is a single expression, so the trace does not even show whether the chooser was missing or its extra was.

The return value of shouldOverrideUrlLoading is also ignored. For a link the client handles by starting an activity, it has to return true. Otherwise the WebView goes on to load the same URL inside the description. The test would pass even while the page navigates away from the article text. That is a real defect of the screen, and the test should catch it.

I could patch each call site with its own pair of null checks. That repeats the same three lines five times and makes it easy to forget one. Instead I add one private static helper, onlyStarted(ShadowActivity, String). It reads the next intent, asserts it is not null with a message naming the step, asserts that the queue is then empty with a second message, and returns the intent. The step name goes into both failure messages, so a failure says "share item started no activity" rather than throwing a bare NullPointerException. The helper lives in the test class and uses only getNextStartedActivity, which the file already calls, plus JUnit's assertNull and assertNotNull. Those two need to be added to the static imports.

The second read inside the helper consumes an intent if one is there. That does not matter, because the assertion then fails and the test stops. When the queue is empty, the read returns null and consumes nothing, so the following step starts from a clean queue. That is exactly the property the header comment claims.

Right after setup(), in both tests, I assert that getNextStartedActivity is null. That settles the startup case: the detail screen may load its WebView and set up its button, but it must not start another activity while doing so. In the video test this means I keep the ShadowActivity in a local sa, the same way the first test does, instead of calling shadowOf(a) inline.

Both shouldOverrideUrlLoading calls are wrapped in assertTrue. The comment above them is extended to say why the client must claim these links. The AttachmentActivity check now goes through a named intent, image, returned by the helper, instead of a chained call. The article, audio and video reads switch to the helper with the same assertions on class name and "url" extra. Those expected values do not change.

For sharing, the existing comment already says the menu starts a chooser and that the real share intent is its EXTRA_INTENT. I now assert that the launched intent's action is Intent.ACTION_CHOOSER and that the extracted EXTRA_INTENT is not null. Only then does the test read EXTRA_TEXT. A share that skipped the chooser and sent ACTION_SEND directly would now fail on the action, with a clear message. Before, it failed on a null share intent.

Every existing assertion stays as it is. The title text, the "14 فبراير 2023" date child, the WebView data, the btn_audio label, the menu item's visibility and the expected share text "عنوان الحلقة\nhttps://www.news.example/a" are all unchanged. The new checks only add conditions. A correct screen passes them all: one launch per link, per button click and per menu click, nothing at startup, and true from the client for the two links.

The header comment has to be corrected, because it currently states the one-launch-per-step property as if the queue gave it for free. It now says that the queue alone would let a step that launches nothing or launches twice pass, and that each step is therefore checked to start exactly one activity, with nothing started before the first step. The helper gets a short comment saying the same, so a later reader does not go back to bare getNextStartedActivity calls.

@@ -2,12 +2,15 @@
  * Robolectric tests of RssDetailActivity, which is started with an RSSItem under EXTRA_RSSITEM.
  * The tests check the title, the date, the description in the WebView, the media button and the
  * share menu. Every launch is read from ShadowActivity, whose getNextStartedActivity hands back
- * started intents one at a time in launch order, so each call checks the launch that the step just
- * before it caused.
+ * started intents one at a time in launch order. That alone would let a step that launches nothing
+ * or launches twice pass, with a stale intent credited to a later step, so each step is checked to
+ * have started exactly one activity, and nothing may be started before the first step.
  */
 package ae.dalriza.provider.rss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 		Intent start = new Intent().putExtra(RssDetailActivity.EXTRA_RSSITEM, item);
 		RssDetailActivity a = Robolectric.buildActivity(RssDetailActivity.class, start).setup().get();
 		ShadowActivity sa = shadowOf(a);
+		assertNull("activity started during setup", sa.getNextStartedActivity());
 
 		assertEquals("عنوان الحلقة", ((TextView) a.findViewById(R.id.detailstitle)).getText().toString());
 		LinearLayout date = a.findViewById(R.id.detailspubdate);
@@ -53,13 +57,15 @@
 		WebView web = a.findViewById(R.id.descriptionwebview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>نص الحلقة</p>"));
 
-		// The WebViewClient is called directly. The .jpg link opens AttachmentActivity, and the
-		// article link opens HolderActivity with the URL in the "url" extra.
+		// The WebViewClient is called directly. Both links must be taken over by the client, so it
+		// returns true and the WebView does not also load them itself. The .jpg link opens
+		// AttachmentActivity, and the article link opens HolderActivity with the URL in the "url" extra.
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.shouldOverrideUrlLoading(web, "https://media.news.example/img/a.jpg");
-		assertEquals(AttachmentActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-		client.shouldOverrideUrlLoading(web, "https://www.news.example/a");
-		Intent page = sa.getNextStartedActivity();
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://media.news.example/img/a.jpg"));
+		Intent image = onlyStarted(sa, "image link");
+		assertEquals(AttachmentActivity.class.getName(), image.getComponent().getClassName());
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.news.example/a"));
+		Intent page = onlyStarted(sa, "article link");
 		assertEquals(HolderActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("https://www.news.example/a", page.getStringExtra("url"));
 
@@ -68,7 +74,7 @@
 		Button media = a.findViewById(R.id.mediabutton);
 		assertEquals(a.getString(R.string.btn_audio), media.getText().toString());
 		media.performClick();
-		Intent audio = sa.getNextStartedActivity();
+		Intent audio = onlyStarted(sa, "audio button");
 		assertEquals(AudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
 		assertEquals("https://media.news.example/audio/a.mp3", audio.getStringExtra("url"));
 
@@ -76,7 +82,10 @@
 		assertTrue(sa.clickMenuItem(R.id.menu_item_share));
 		// Share starts a chooser, and the actual share intent is its EXTRA_INTENT. That intent's
 		// text is the title, a newline, then the link.
-		Intent share = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStarted(sa, "share item");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no share intent", share);
 		assertEquals("عنوان الحلقة\nhttps://www.news.example/a", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -90,9 +99,22 @@
 		item.setVideourl("https://media.news.example/video/a.mp4");
 		Intent start = new Intent().putExtra(RssDetailActivity.EXTRA_RSSITEM, item);
 		RssDetailActivity a = Robolectric.buildActivity(RssDetailActivity.class, start).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		assertNull("activity started during setup", sa.getNextStartedActivity());
 		a.findViewById(R.id.mediabutton).performClick();
-		Intent video = shadowOf(a).getNextStartedActivity();
+		Intent video = onlyStarted(sa, "video button");
 		assertEquals(HolderActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("https://media.news.example/video/a.mp4", video.getStringExtra("url"));
 	}
+
+	/**
+	 * Returns the one activity started since the last check. Fails, naming the step, if none or
+	 * more than one was started, so that a launch is never credited to the wrong step.
+	 */
+	private static Intent onlyStarted(ShadowActivity sa, String step) {
+		Intent started = sa.getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		assertNull(step + " started more than one activity", sa.getNextStartedActivity());
+		return started;
+	}
 }
